A multi-factor sign-in call with no resolver id, or with neither phone input nor a registered assertion, throws a NullPointerException. The caller never gets a reply. These inputs should get a mapped failure result, the same way an unknown resolver id already does.

resolveSignIn reads a resolver id, optional phone input and an assertion id from the argument list. It already handles one kind of bad input well. When ResolverRegistry.resolvers has no entry for the id, it completes the ResultContinuation with a Result.Failure built by TaskExceptionMapper.map and sends no request. Two similar inputs are handled badly. First, a null resolver id hits Objects.requireNonNull(value) before any lookup. Second, when phoneInput is null and ResolverRegistry.assertions has nothing for assertionId, Objects.requireNonNull(factorAssertion) throws. In both cases the result sink given by the caller never receives a reply, so the platform side waits on a call that died with an exception.

I want these cases to follow the existing unknown-resolver path, not a new error style. For the resolver id, I drop the requireNonNull and look up only a non-null id, so a null id gives a null resolverInfo. The branch that reports "Resolver not found" then handles it. I guard the lookup explicitly instead of relying on the map to accept a null key, because the registry maps are probably not guaranteed to allow that. For the assertion, the else branch also skips the lookup when assertionId is null. A null factorAssertion then completes the continuation with a mapped "Assertion not found" failure and returns before any FirebaseAuth work or request. The phone path is unchanged, because phone input still takes precedence.

Two examples with a ResolverRegistry host. Arguments [null, null, "a1"] throw a NullPointerException today. After the change, the continuation gets Result.Failure of the mapped "Resolver not found" exception. Arguments ["r1", null, "missing"], with r1 registered but no assertion under "missing", throw today at the assertion check. After the change, they deliver the mapped "Assertion not found" failure. A valid resolver id with a registered assertion or phone input still builds the request as before.

The two comments that describe throwing need rewording to match. A test in the sign-in suite should call resolveSignIn with both argument lists and assert that exactly one failure reaches the results list and that nothing is thrown.

@@ -369,11 +369,10 @@
 
     public void resolveSignIn(final Object o, final ResultSink resultSink) {
         // The arguments are a list of resolver id, optional phone input and assertion id, in that
-        // order; a null resolver id throws before any lookup.
+        // order; a null resolver id is treated like an unknown one.
         final AuthPluginHost authPluginHost = (AuthPluginHost)this.target;
         final List list = (List)o;
         final Object value = list.get(0);
-        Objects.requireNonNull(value);
         final String resolverId = (String)value;
         final PhoneAssertionInput phoneInput = (PhoneAssertionInput)list.get(1);
         final String assertionId = (String)list.get(2);
@@ -381,9 +380,9 @@
         // The host must be a ResolverRegistry, though the lookups below go through its static
         // maps.
         Objects.requireNonNull((ResolverRegistry)authPluginHost);
-        final ResolverInfo resolverInfo = ResolverRegistry.resolvers.get(resolverId);
-        // An unknown resolver id completes the continuation with a mapped failure, and no request
-        // is sent.
+        final ResolverInfo resolverInfo = resolverId == null ? null : ResolverRegistry.resolvers.get(resolverId);
+        // A missing or unknown resolver id completes the continuation with a mapped failure, and
+        // no request is sent.
         if (resolverInfo == null) {
             final MappedException error = TaskExceptionMapper.map(new Exception("Resolver not found"));
             resultContinuation.invoke(Result.box_impl(Result.constructor_impl(new Result.Failure(error))));
@@ -398,11 +397,15 @@
             factorAssertion = new PhoneFactorAssertion(new PhoneCredential(verificationId, code, null, null, true));
         }
         else {
-            factorAssertion = ResolverRegistry.assertions.get(assertionId);
-        }
-        // Without phone input and without a registered assertion for the id, this throws instead
-        // of completing the continuation.
-        Objects.requireNonNull(factorAssertion);
+            factorAssertion = assertionId == null ? null : ResolverRegistry.assertions.get(assertionId);
+        }
+        // Without phone input and without a registered assertion for the id, the continuation is
+        // completed with a mapped failure and no request is sent.
+        if (factorAssertion == null) {
+            final MappedException error = TaskExceptionMapper.map(new Exception("Assertion not found"));
+            resultContinuation.invoke(Result.box_impl(Result.constructor_impl(new Result.Failure(error))));
+            return;
+        }
         final FirebaseAuth instance = FirebaseAuth.getInstance(FirebaseAppHandle.forName(resolverInfo.appName));
         final AuthResultHolder authResult = resolverInfo.authResult;
         final FactorSession session = resolverInfo.session;
